When the hot stocks test waits for a row that never appears, the wait gives up silently. Nothing checks that the unfiltered stock 600000 was ever shown, so the test could pass with the opening list broken. A wait that runs out should fail right there, saying what was awaited, what was shown instead and which requests the backend received.

The waiting helper polls a condition for up to 100 rounds and then simply returns. Its own comment says so: it leaves the reporting to the assertions that follow. That works only where such an assertion exists. After the wait for 600000, the next statement clicks the heavy volume checkbox, and the next wait is for 000858. Nothing in between asserts the unfiltered code, although the comment there says that seeing it confirms the page loaded before the filter changes it. As it stands, that confirmation is never actually made.

Suppose the left column stays empty until the filter is checked, so the code reads as an empty string. Under the present lines the first wait sleeps 100 times for 50 ms, about five seconds, returns normally, and the click goes ahead. If the filtered list then arrives, 000858 satisfies the second wait and the missing opening list goes unnoticed. With the new helper the same run stops at the first wait with a comparison of 600000 against the empty string, plus the request log. When 600000 is already there, both versions leave the loop without sleeping, and the new one adds just one comparison that succeeds.

I could put a single assertEquals after the first wait, but that leaves the helper as a trap for the next person who waits without asserting. I could also keep the boolean condition and assert it at the end, but a boolean can only say that something did not hold. Both waits compare a displayed text with an expected one, so I let the helper take the expected text and a supplier of the current text. It can then report both values, and the condition no longer has to be spelled out in each lambda. A short description as the first argument tells the two waits apart.

The check after the loop reads the text again instead of reusing an earlier reading. This matters at the boundary: a row that appears during the hundredth round is found by that last reading, so it counts as shown. The polling rhythm stays at a 50 ms sleep and 100 ms of looper time per round, so a passing run waits no longer than before. The helper has to become an instance method, because the failure message reads the request log from the backend field. The test method is an instance method too, so its calls are unaffected.

The helper's comment has to change with it, since returning without failing is no longer true. The checks after the second wait stay in place; they are about the finished list, while the waits now pin the order: the unfiltered code first, then the filtered one. To verify the helper itself, I would temporarily expect a code that neither list contains and confirm that the failure names the awaited row, the code actually shown and the requests.

@@ -110,13 +110,13 @@
                 Robolectric.buildActivity(PelrovanHotStocksDetailActivity.class, intent).setup().visible().get();
         RecyclerView left = activity.orientationsRecyclerView.leftTitleRecyclerView;
         RecyclerView content = activity.orientationsRecyclerView.contentRecyclerView;
-        // The unfiltered row shows first, which confirms the page loaded before the filter changes
-        // it.
-        waitFor(() -> code(left, 0).equals("600000"));
+        // The unfiltered row must show first, which confirms the page loaded before the filter
+        // changes it; the wait fails if it never does.
+        waitFor("the unfiltered stock", "600000", () -> code(left, 0));
 
         // Checking this filter sends filter1=1 with the first page of 15 rows.
         activity.redCheckBoxHeavyVolume.checkBox.performClick();
-        waitFor(() -> code(left, 0).equals("000858"));
+        waitFor("the first hot stock", "000858", () -> code(left, 0));
 
         // The request log is the failure message.
         assertTrue(backend.requests().toString(),
@@ -149,15 +149,20 @@
     }
 
     /**
-     * Checks the condition before each round and stops as soon as it holds. After 100 rounds of a
-     * 50 ms sleep plus 100 ms of looper time it returns without failing, leaving the assertions
-     * that follow to report it.
+     * Reads the shown text before each round and stops as soon as it is the expected one. After
+     * 100 rounds of a 50 ms sleep plus 100 ms of looper time it reads the text once more and fails
+     * if it still differs. The failure names what was awaited, both texts and the requests that
+     * reached the backend, so a list that was never asked for can be told from one that was asked
+     * for but not shown.
      */
-    private static void waitFor(java.util.function.BooleanSupplier shown) throws InterruptedException {
-        for (int i = 0; i < 100 && !shown.getAsBoolean(); i++) {
+    private void waitFor(String what, String expected, java.util.function.Supplier<String> shown)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(shown.get()); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        assertEquals("waited for " + what + ", requests: " + backend.requests(),
+                expected, shown.get());
     }
 
     /**
